Every amount in the friend bill response reaches callers only as text, so a screen that wants to compare, sort or add amounts has to parse them itself and decide alone what a blank or unreadable value means. Month, day and category amounts should also be available as exact numbers, with a missing amount distinguishable from zero, and item amounts should be readable by the same rule. Commission and interest also need totals, per day and across all returned days, and an unreadable amount must never be silently left out of them. The existing text values, JSON keys and previously saved data must keep working.

The class comment states the present position plainly: amounts stay strings throughout, and parsing and formatting are left to callers. The accessors match it. The month figures, the category pay amount and the day totals are each handed back exactly as they arrived. That is fine for putting text on a screen, but it is the wrong shape for anything that compares or adds.

The cost shows with two ordinary values. Take a day whose total_expend is "25.00" and another whose total_expend is "9.50". Compared as the strings the bean returns today, "9.50" sorts after "25.00", because the character 9 is greater than 2. Joined with a plus sign they give "25.009.50". So a caller has to convert first, and each caller that does so picks its own numeric type and its own answer for blank text.

There is a second gap in the same area. Each day carries totals for income and expense, and the data block carries three month-level summaries, but nothing adds up the commission and interest amounts that sit on the individual items. To get them, a caller has to walk days, then items, then parse strings. The bean holds all of that data, so it is the natural place for the sum.

I keep the stored fields as strings. Retyping them to BigDecimal would look tidier, but it would break everyone who uses the existing getters and setters, and it would change what Java serialization writes. The bill activity observes the data block and the view model hands it on whole, so the present string accessors have to keep behaving exactly as they do. The numbers are therefore an additional reading of the same text, computed on each call and held nowhere.

BigDecimal is the type to use, not double. These are money amounts written in decimal, and adding many of them in binary floating point drifts. BigDecimal also keeps the scale that arrived, so "25.00" reads as 25.00. The consequence is that 25.0 and 25.00 are unequal under equals, so anyone testing equality should use compareTo.

The reading rule lives in one static method, toAmount. It trims the text, builds a BigDecimal and returns null if the text is missing, blank or not a number. I considered returning zero for those cases, which is convenient for display, but then an absent month balance would look exactly like a balance of nothing. With null the caller can tell the two apart and can still fall back to the original text.

I deliberately do not accept digit grouping. Dropping commas would turn "1,234.50" into 1234.50, but it would also turn "12,50", written with a decimal comma, into 1250. A wrong amount is worse than no amount, so both give null. Whether the server ever sends grouped amounts still has to be checked; if it does, toAmount is the one place to widen.

The sums need a slightly finer rule than the single reads. A blank commission most likely means that no commission applies to that item, so it should add nothing. Text that is present but unreadable is different: skipping it would give a plausible total that is too small. So addAmount leaves the total unchanged for null or blank text and returns null once it meets something it cannot read. It also returns a null total as it stands, so one bad item settles the result for the rest of the loop.

With values: a day whose three items have commissions "1.50", "" and "0.25" gives 1.75 from getCommissionTotal. If a second day comes to 0.30, the data block gives 2.05. Change the "0.25" to "1,200.00" and the first day gives null, and so does the data block, since it stops as soon as a day has no usable total. Today the only route to any of those answers is a loop written by the caller.

A missing item list or a missing detail list gives zero, because there is nothing to add. I am not adding special handling for a null element inside either list; such an element fails in these loops just as it would in a caller's own loop. The data block totals cover the days held in detail and nothing more, and their comments say so, because nothing here proves that the list always spans the full month.

The placement needs care because of ItemDTO. It declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation takes in non-private methods as well as fields. Adding public numeric getters there would change the derived id and make previously serialized items unreadable. The present comment mentions only field changes, which invites exactly that mistake.

So ItemDTO gains no members. Its commission and interest are read through its existing getters by the day totals, and any other item amount can be passed to toAmount, which is why that method is public. Declaring an id on ItemDTO now is not a harmless way out either, since it would have to equal the value already derived for existing data. I extend the comment so the next person knows why the numeric getters stop one level above. The classes that do gain methods declare their own ids, so their serialized form is unaffected.

On the JSON side nothing moves. Binding goes through the annotated fields, and Gson works from fields rather than getters, so the additional accessors neither appear in output nor expect any key on input. The class comment does need correcting, because it says that apart from ListDTO.toString every method only returns or overwrites a stored reference, and that parsing belongs to callers. Neither holds any longer, though formatting still does belong to them.

A test should pin toAmount for null, "", " 25.00 ", "-3.10" and "1,234.50", expecting null, null, 25.00, -3.10 and null. It should also check the three-item day above, the same day with an unreadable commission, and a data block with no detail list, which should give zero for both totals. Finally it is worth parsing a response and confirming that the string getters still return the very text that came in, and that an ItemDTO serialized before this work still loads afterwards.

@@ -3,15 +3,18 @@
  * data block. The data block has month totals plus two lists, and the second list holds day
  * entries whose item records each carry tag records. Every data field is bound to a snake_case
  * JSON key through @SerializedName, so Java names can change while the keys must stay as written.
- * Apart from ListDTO.toString, methods only return or overwrite the stored reference, so a list
- * handed out is the same object held inside. Amounts stay strings throughout, leaving parsing and
- * formatting to callers.
+ * Apart from ListDTO.toString and the numeric amount methods, methods only return or overwrite the
+ * stored reference, so a list handed out is the same object held inside. Amounts are stored as the
+ * strings that arrived. toAmount and the getters ending in Value read them as BigDecimal, and
+ * getCommissionTotal and getInterestTotal add up item amounts; all of these compute on each call
+ * and store nothing. Formatting is left to callers.
  */
 package com.example.hand_good.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewFriendBillBean implements Serializable {
@@ -51,6 +54,35 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount string of this response as an exact decimal, for example "25.00" as 25.00.
+     * Returns null when the text is missing, blank or not a number, so an absent amount is never
+     * mistaken for zero. Digit grouping such as "1,234.50" is not accepted and also gives null.
+     */
+    public static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount string to a running total. Missing or blank text adds nothing. Text that is
+     * present but unreadable turns the total into null, and a null total stays null, so a sum
+     * never silently leaves an amount out.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal value = toAmount(amount);
+        return value == null ? null : total.add(value);
     }
 
     /**
@@ -99,6 +131,27 @@
             this.monthBalance = monthBalance;
         }
 
+        /**
+         * The month_expend text as a number, or null when toAmount cannot read it.
+         */
+        public BigDecimal getMonthExpendValue() {
+            return toAmount(monthExpend);
+        }
+
+        /**
+         * The month_income text as a number, or null when toAmount cannot read it.
+         */
+        public BigDecimal getMonthIncomeValue() {
+            return toAmount(monthIncome);
+        }
+
+        /**
+         * The month_balance text as a number, or null when toAmount cannot read it.
+         */
+        public BigDecimal getMonthBalanceValue() {
+            return toAmount(monthBalance);
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
@@ -113,6 +166,44 @@
 
         public void setDetail(List<DetailDTO> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Sum of the commission of every item over the days held in detail, and no others. Zero
+         * when there are no days, null when any commission is present but unreadable.
+         */
+        public BigDecimal getCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailDTO day : detail) {
+                BigDecimal dayTotal = day.getCommissionTotal();
+                if (dayTotal == null) {
+                    return null;
+                }
+                total = total.add(dayTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the interest income of every item over the days held in detail, under the same
+         * rules as getCommissionTotal.
+         */
+        public BigDecimal getInterestTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailDTO day : detail) {
+                BigDecimal dayTotal = day.getInterestTotal();
+                if (dayTotal == null) {
+                    return null;
+                }
+                total = total.add(dayTotal);
+            }
+            return total;
         }
 
         /**
@@ -183,6 +274,13 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * The pay_amount text as a number, or null when toAmount cannot read it.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toAmount(payAmount);
+            }
+
             public Integer getCount() {
                 return count;
             }
@@ -250,6 +348,20 @@
                 this.totalExpend = totalExpend;
             }
 
+            /**
+             * The total_income text as a number, or null when toAmount cannot read it.
+             */
+            public BigDecimal getTotalIncomeValue() {
+                return toAmount(totalIncome);
+            }
+
+            /**
+             * The total_expend text as a number, or null when toAmount cannot read it.
+             */
+            public BigDecimal getTotalExpendValue() {
+                return toAmount(totalExpend);
+            }
+
             public List<ItemDTO> getItem() {
                 return item;
             }
@@ -259,9 +371,41 @@
             }
 
             /**
+             * Sum of the commission of this day's items. A blank commission adds nothing; the
+             * result is zero without items and null when any commission is unreadable.
+             */
+            public BigDecimal getCommissionTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (item == null) {
+                    return total;
+                }
+                for (ItemDTO entry : item) {
+                    total = addAmount(total, entry.getCommission());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the interest income of this day's items, under the same rules as
+             * getCommissionTotal.
+             */
+            public BigDecimal getInterestTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (item == null) {
+                    return total;
+                }
+                for (ItemDTO entry : item) {
+                    total = addAmount(total, entry.getInterestIncome());
+                }
+                return total;
+            }
+
+            /**
              * One record under a day entry. It declares no serialVersionUID, so the runtime
-             * derives one from the class structure and any field change alters it, making older
-             * serialized ItemDTO data unreadable.
+             * derives one from the class structure. Adding a field or a non-private method alters
+             * it, making older serialized ItemDTO data unreadable. For that reason the numeric
+             * getters exist only on the enclosing classes and ListDTO, which declare their ids;
+             * pass the amount strings of an item to toAmount instead.
              */
             public static class ItemDTO implements Serializable {
 
